The staff-quota service can take staff when a bill is confirmed and can check free counts. It cannot tell whether an onboarding bill has moved to another org between two versions. The dimension methods (the staff dimensions, the fields to select, whether a bill changed on those dimensions, and which bills in a batch changed) all throw, so any flow that asks about them fails. These methods should work for the one dimension this service already uses, the bill's org. The field list used to load bills here should also follow that dimension. The mapping-field method may stay unsupported.

Today the service works with a single staff dimension, the org of an onboarding bill. Both validateStaffUse and sendMsgForOnbrdConfirm load bills with the literal field list "id,org" and then read "org.id" to decide which org's quota is involved. The interface also asks for a description of those dimensions and a way to compare bill versions on them. Those methods are judgeIfChangedWithDimension, getDimensionSet, getSelectProperties and getBillListChanged, and all four throw UnsupportedOperationException. Any caller that wants to know whether a saved bill moved to another org gets an exception instead of an answer. Without that answer it cannot release one org's staff and take another's.

The cause is simply that the knowledge "org is the staff dimension" lives only in two string literals and in three getLong("org.id") calls. Nothing exposes it, so the comparison methods have nothing to build on. I want one place that names the dimension and the other methods derived from it. For that I add a private constant for the org field and let getDimensionSet return a set holding it. getDimensionSet hands out a fresh HashSet each time rather than a shared or unmodifiable one, so a caller that adds its own dimensions to the returned set cannot disturb later calls.

getSelectProperties then builds its string from "id" followed by each dimension, separated by commas. With the single org dimension it yields exactly "id,org". That is the literal both query sites use now, so I can replace those two literals with getSelectProperties() without changing what is loaded. validateStaffUse still reads "org.name" for its message, and that comes from the same org reference as before. I mend the comment above that query so it says the select properties, currently id and org, are what get loaded.

I could keep the literals and have getSelectProperties return a separate hard-coded "id,org". That would leave two copies of the same truth that could drift apart. If a second dimension is ever added to the set, the queries should load it too, so routing them through getSelectProperties is the point rather than a side tidy-up.

judgeIfChangedWithDimension compares two versions of a bill. For each dimension name in the set passed in, it reads getLong(dimension + ".id") on both objects and reports a change as soon as one pair differs. This follows the same "org.id" reading pattern the file already uses, generalised to the dimension name. It assumes every dimension is a base-data reference, which holds for org and is probably what any future staff dimension would be. An empty dimension set means nothing to compare, so the loop falls through and the answer is false.

The awkward case is a missing version. If preBillInfo is null and curBillInfo is not, the bill has no earlier version and is in effect a new claim on staff, so I report it as changed. The same holds in the reverse case. If both are null there is nothing at all and the answer is false. I express this as "return preBillInfo != curBillInfo" when either is null. That is compact, and it reads correctly because reference inequality with at least one null means exactly one is null.

getBillListChanged pairs new bills with their earlier versions by id. It puts preBills into a HashMap keyed by getLong("id"), then walks newBills, looks up the matching earlier bill, and asks judgeIfChangedWithDimension with the full getDimensionSet(). Each changed bill goes into the result as a Tuple whose first item is the new bill and whose second is the earlier one, or null when there is none. I follow the parameter order (newBills, preBills) for the tuple. That seems the least surprising choice, since a caller probably iterates the new bills and looks back at the old org.

Bills that exist only in preBills are not reported. The method is about bills in the new batch, and a bill that disappeared is a different event, probably the break-up path, which this service still does not implement. A null preBills array is treated as no earlier versions, so every new bill counts as changed. A null newBills array gives an empty list. Both follow from what the arrays mean rather than being defensive padding. The result is an ArrayList, so I need the ArrayList import, and HashSet for the dimension set.

A concrete example shows the effect. Take new bills with id 10 in org 200, id 11 in org 100 and id 12 in org 300. The earlier versions are id 10 in org 100 and id 11 in org 100. Today getBillListChanged(newBills, preBills) throws UnsupportedOperationException. With the new lines it returns two tuples: (bill 10 in org 200, bill 10 in org 100), and (bill 12 in org 300, null). Bill 11 is left out because its org.id is 100 in both versions.

A second example covers the single-pair check. Under the new lines, judgeIfChangedWithDimension(pre, cur, getDimensionSet()) for two versions both in org 100 returns false. The same call with an empty set also returns false, whatever the orgs are. Calling getSelectProperties() returns "id,org", where today it throws.

getMapFieldSet stays as it is and still throws. The file gives no hint of which bill fields map onto which staff fields. Inventing a mapping would be guessing at a contract I cannot ground here. The header comment currently states that only validateStaffUse, sendMsgForOnbrdConfirm and sendStaffMsg are implemented and everything else throws. That becomes false, so I rewrite its first lines. They will say that those three talk to haos, that the dimension methods report which bill versions moved to another org, and that the remaining methods still throw.

Nothing reachable by existing callers changes behaviour. ServiceFactory still maps IStaffUseService to this class. The two query sites load the same fields because getSelectProperties produces the same string they used. validateStaffUse and sendMsgForOnbrdConfirm keep their logic, their haos calls and their messages untouched. The only observable difference is that four methods now return values instead of throwing.

A test should pin down several things. getSelectProperties must return "id,org". getDimensionSet must contain just "org", and mutating the returned set must not affect the next call. judgeIfChangedWithDimension must return false for equal org ids, true for different ones, true when exactly one side is null, false when both are null, and false for an empty dimension set. getBillListChanged must use the tuple order (new, earlier), include a new bill without a predecessor with a null second item, skip unchanged bills, ignore earlier bills that have no new counterpart, and return an empty list for a null newBills. Finally, validateStaffUse and sendMsgForOnbrdConfirm should still query with "id,org", so their existing tests keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
- * Staff-quota service registered in ServiceFactory for IStaffUseService; only validateStaffUse,
- * sendMsgForOnbrdConfirm and sendStaffMsg are implemented, the rest throw
- * UnsupportedOperationException. validateStaffUse asks haos for each org's free count and lets each
+ * Staff-quota service registered in ServiceFactory for IStaffUseService. validateStaffUse,
+ * sendMsgForOnbrdConfirm and sendStaffMsg talk to haos; getDimensionSet, getSelectProperties,
+ * judgeIfChangedWithDimension and getBillListChanged report which bill versions moved to another
+ * org. The remaining methods throw UnsupportedOperationException.
+ * validateStaffUse asks haos for each org's free count and lets each
  * bill take one (orgs without a count are not limited). sendMsgForOnbrdConfirm reports successful
  * bills to haos useStaff and stores each answer in the result's extendContent under the bill id.
  */
 package kd.hr.hom.business.application.impl.staff;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +38,11 @@
  */
 public class StaffUseServiceImpl implements IStaffUseService {
 
+    /**
+     * 编制维度：入职单上决定占用哪个组织编制的字段
+     */
+    private static final String DIMENSION_ORG = "org";
+
     @Override
     public StaffQueryOutParam queryStaffUseInfo(DynamicObject onboardingBill, String action) {
         throw new UnsupportedOperationException();
@@ -74,7 +83,7 @@
         Map<String, Long> billOrgIds = new HashMap<>(onbrdBillIds.size());
         // Ids that findOnbrdBills does not return are left out of the request, so those results
         // get no extendContent entry.
-        for (DynamicObject onbrdBill : IOnbrdBillDomainService.getInstance().findOnbrdBills("id,org",
+        for (DynamicObject onbrdBill : IOnbrdBillDomainService.getInstance().findOnbrdBills(getSelectProperties(),
                 new QFilter[]{new QFilter("id", "in", onbrdBillIds)})) {
             billOrgIds.put(String.valueOf(onbrdBill.getLong("id")), onbrdBill.getLong("org.id"));
         }
@@ -126,8 +135,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public Map<Long, Optional<String>> validateStaffUse(Collection<Long> onbrdBillIds, String operateKey) {
-        // Only id and org are loaded. Ids with no bill produce no entry in the returned map.
-        DynamicObject[] onbrdBills = IOnbrdBillDomainService.getInstance().findOnbrdBills("id,org",
+        // Only the select properties (id and org) are loaded. Ids with no bill produce no entry in
+        // the returned map.
+        DynamicObject[] onbrdBills = IOnbrdBillDomainService.getInstance().findOnbrdBills(getSelectProperties(),
                 new QFilter[]{new QFilter("id", "in", onbrdBillIds)});
         // Org ids are deduplicated, so haos is asked once for the whole batch.
         Set<Long> orgIds = Arrays.stream(onbrdBills).map(onbrdBill -> onbrdBill.getLong("org.id")).collect(Collectors.toSet());
@@ -167,12 +177,29 @@
 
     @Override
     public boolean judgeIfChangedWithDimension(DynamicObject preBillInfo, DynamicObject curBillInfo, Set<String> dimensions) {
-        throw new UnsupportedOperationException();
-    }
-
+        // A bill with only one version counts as changed, since it is a new claim on staff. With
+        // no version at all there is nothing to compare.
+        if (preBillInfo == null || curBillInfo == null) {
+            return preBillInfo != curBillInfo;
+        }
+        // Every dimension is a base data field, compared by its id. An empty set never changes.
+        for (String dimension : dimensions) {
+            if (preBillInfo.getLong(dimension + ".id") != curBillInfo.getLong(dimension + ".id")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 编制维度，目前只有组织
+     */
     @Override
     public Set<String> getDimensionSet() {
-        throw new UnsupportedOperationException();
+        // A fresh set is returned so callers may add to it without touching later calls.
+        Set<String> dimensions = new HashSet<>(2);
+        dimensions.add(DIMENSION_ORG);
+        return dimensions;
     }
 
     @Override
@@ -180,13 +207,44 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 查询入职单时需要的字段：id 加上每个编制维度
+     */
     @Override
     public String getSelectProperties() {
-        throw new UnsupportedOperationException();
-    }
-
+        // With the org dimension alone this is "id,org".
+        StringBuilder properties = new StringBuilder("id");
+        for (String dimension : getDimensionSet()) {
+            properties.append(',').append(dimension);
+        }
+        return properties.toString();
+    }
+
+    /**
+     * 找出编制维度有变化的入职单，结果为（新入职单，原入职单）
+     */
     @Override
     public List<Tuple<DynamicObject,DynamicObject>> getBillListChanged(DynamicObject[] newBills, DynamicObject[] preBills) {
-        throw new UnsupportedOperationException();
+        // Earlier versions are matched to new bills by id. Earlier bills without a new version are
+        // not reported.
+        Map<Long, DynamicObject> preBillMap = new HashMap<>(preBills == null ? 0 : preBills.length);
+        if (preBills != null) {
+            for (DynamicObject preBill : preBills) {
+                preBillMap.put(preBill.getLong("id"), preBill);
+            }
+        }
+        List<Tuple<DynamicObject, DynamicObject>> changedBills = new ArrayList<>();
+        if (newBills == null) {
+            return changedBills;
+        }
+        Set<String> dimensions = getDimensionSet();
+        for (DynamicObject newBill : newBills) {
+            // A new bill without an earlier version is reported with a null second item.
+            DynamicObject preBill = preBillMap.get(newBill.getLong("id"));
+            if (judgeIfChangedWithDimension(preBill, newBill, dimensions)) {
+                changedBills.add(new Tuple<>(newBill, preBill));
+            }
+        }
+        return changedBills;
     }
 }
